The first-run privacy agreement dialog ignores the launcher's lifecycle. If the activity is recreated while someone is reading, the old dialog is never dismissed, and the new one starts again at the first agreement page. The dialog's WebView is never destroyed, nor is it paused while the launcher is in the background. Back does nothing, so a reader who follows a link inside the agreement cannot return.

The reader should come back to the page they were on, with its history, and Back should step through visited pages without ever closing the dialog. The page should pause while the launcher is stopped and be released once the dialog closes.

The dialog is built entirely from local variables. The present lines load the agreement with an unconditional `loadUrl`, set the content view, disable cancelling and call `dialog.show()`. After that, the activity holds no reference to the dialog or to its binding. No later lifecycle callback can therefore reach either of them, and that is the root of the recreation and pausing symptoms here.

Recreation shows this most clearly. When Android destroys the activity for a configuration change, the dialog's window is still attached to it, and nothing in these lines dismisses it. The platform treats that as a leaked window and removes it by force. The new activity instance then builds a second dialog, and its `loadUrl` call always opens the first agreement page, whatever the reader had open before.

The Back key is a related gap. `setCancelable(false)` is right for a consent dialog, because the user must choose one of the two buttons. It also means that Back has no effect at all, since a `Dialog` ignores it when it is not cancelable and a `WebView` does not handle it by itself. If the agreement links to another page and that page opens in the same view, which it probably does, the reader has no way back to the text they are asked to accept.

The last gap is the WebView's own lifetime. No dismiss listener is set beside `dialog.show()`, so after either button closes the dialog, nothing here destroys the page. A WebView owns renderer resources and should be destroyed explicitly instead of being left to garbage collection. This one also carries the `JsBridge` interface, which is constructed with the view itself, so an abandoned page can keep a fair amount alive.

I keep two nullable properties, `privacyDialog` and `privacyBinding`, which are set just before the dialog is shown. I store the binding instead of the WebView because `binding.mWebView` keeps whatever type the layout declares, and the rest of the setup already goes through the binding. Both properties become null when the page is released, so every lifecycle callback can use a safe call and does nothing when the dialog was never opened.

For the reader's place I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would lose the back history, and then Back would stop working after a rotation. The saved state goes into the activity's instance state, so it also covers the case where the system kills the process and later rebuilds the activity. Keeping the WebView in a static field would survive rotation only, and it would tie the view to a dead activity.

Timing decides where that state is read. `initObserver` takes no arguments, and the base class probably calls it from within its own `onCreate`. The launcher therefore overrides `onCreate` and copies the bundle into `savedAgreement` before it calls `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the page has already begun to load. The property is cleared after one use, so old state cannot be applied twice.

Take a reader who opens the agreement, follows one link and then rotates the device. Under the present lines, the new instance calls `loadUrl` with the first page and its history holds nothing to go back to. Under the new lines, `onSaveInstanceState` stores a history with two entries, `restoreState` returns a list whose `size` is 2, and `loadUrl` is skipped. The linked page comes up again, and one press of Back leads to the agreement.

Now take a rotation that comes before any page has been committed. The WebView has no history then, so `saveState` returns null and nothing is written to `outState`. The next instance finds `savedAgreement` null, `restored` is null as well, and `loadUrl` runs exactly as it does today. The same branch covers state that the WebView refuses to restore and a restored list with a size of 0, so the reader never faces an empty dialog because of bad saved state.

The key listener claims Back only when `canGoBack()` is true. It consumes both the down and the up event in that case and calls `goBack()` on the up event, so one press moves one page. On the first page it returns false, and the dialog handles the key as before, which means that nothing happens because cancelling is still disabled. Other keys are not consumed either. Back can therefore never close the dialog or stand in for one of the two answers.

Release hangs on the dismiss listener, because both ways of closing the dialog pass through it. A button listener that dismisses the dialog triggers it, and so does the new `onDestroy`, which dismisses a dialog that is still open before it calls `super.onDestroy`. The listener receives its binding as a captured value, so it still works although the platform delivers it through a message that may arrive after `onDestroy` has returned. Calling `dismiss()` on a dialog that is already closed is harmless. `releaseAgreementPage` detaches the view from its parent before destroying it, as the WebView documentation requires.

For the background case I use `onStop` and `onStart` and not `onPause` and `onResume`. In multi-window mode a paused activity can still be visible, and a page that someone is looking at should not freeze. `WebView.onPause` is a best-effort pause of things such as animations and does not stop JavaScript. I do not reach for `pauseTimers`, because it affects every WebView in the process. Calling `onResume` on a page that was never paused does no harm on the first start.

The rest of the program should notice nothing. The login collectors and the user-info observer work with a `LauncherActivity` and use `retryCount` and `forwardToMain`, and the push receiver only builds an intent for the class. None of those names or signatures change, and the new properties are private. The comment about the two buttons being the only way to close the dialog does become false, because `onDestroy` now closes it too, so that comment needs new wording.

An instrumented test should recreate the activity with the dialog open after following a link, and check that the linked page returns and that Back leads to the agreement. It should also check that Back on the first page leaves the dialog showing, that a launch without saved state loads the first page, and that the WebView has no parent after the dialog is dismissed. The scroll offset normally comes back with the restored history entry, but that depends on the WebView implementation, so I would check it by hand on a device instead of asserting it.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. On first run it shows a privacy-agreement dialog that
- * cannot be dismissed by back or outside taps, with the agreement page loaded in a WebView.
+ * cannot be dismissed by back or outside taps, with the agreement page loaded in a WebView. Back
+ * steps through the pages visited in that WebView, and the page with its history survives
+ * recreation of the activity. The WebView is destroyed once the dialog closes.
  * Otherwise navigateNext either opens a bundled local page or starts the login check on the shared
  * app view model and collects its results. forwardToMain reads any push payload from the launch
  * intent and hands it to MainActivity. retryCount is shared state that UserInfoFailCollector
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.ui.compose2.BlankWebViewClient
@@ -39,6 +44,20 @@
    * exceeds 3, so the fourth failure ends the retries.
    */
   var retryCount = 0
+
+  // The privacy dialog and its views while the dialog is open, null otherwise.
+  private var privacyDialog: Dialog? = null
+  private var privacyBinding: DialogPrivacyPolicyBinding? = null
+
+  // WebView state of the agreement page, saved by the previous instance of this activity. It is
+  // cleared once the page has been set up.
+  private var savedAgreement: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the state is available as soon as initObserver runs.
+    savedAgreement = savedInstanceState?.getBundle(STATE_AGREEMENT)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initObserver() {
     // Clears the user-info fetch status in the shared app view model before either branch runs.
@@ -73,13 +92,30 @@
         // Exposes JsBridge to the page's script under the name "JsBridge". This relies on
         // JavaScript being enabled above.
         addJavascriptInterface(JsBridge(this, null), "JsBridge")
-        loadUrl("https://app.example/agreement/PrivacyAgreement.html?type=1")
+        // Reopens the page the reader was on, together with its history. Without saved state, or
+        // when it cannot be restored, the agreement loads from its first page.
+        val restored = savedAgreement?.let { restoreState(it) }
+        savedAgreement = null
+        if (restored == null || restored.size == 0) {
+          loadUrl("https://app.example/agreement/PrivacyAgreement.html?type=1")
+        }
       }
 
       dialog.setContentView(binding.root)
       dialog.window?.apply { setGravity(Gravity.CENTER) }
-      // With cancel disabled, the dialog can only be closed through the two buttons' listeners.
+      // With cancel disabled, the user can only close the dialog through the two buttons'
+      // listeners. Apart from them, only onDestroy closes it.
       dialog.setCancelable(false)
+      // Back returns to the previously visited page. On the first page the key is left to the
+      // dialog, which ignores it because cancel is disabled.
+      dialog.setOnKeyListener { _, keyCode, event ->
+        val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.mWebView.canGoBack()
+        if (handled && event.action == KeyEvent.ACTION_UP) binding.mWebView.goBack()
+        handled
+      }
+      dialog.setOnDismissListener { releaseAgreementPage(binding) }
+      privacyDialog = dialog
+      privacyBinding = binding
       dialog.show()
     } else navigateNext()
   }
@@ -103,6 +139,45 @@
     }
   }
 
+  // Forgets the closed dialog and destroys its WebView, which must be detached from its parent
+  // first.
+  private fun releaseAgreementPage(binding: DialogPrivacyPolicyBinding) {
+    privacyDialog = null
+    privacyBinding = null
+    binding.mWebView.apply {
+      stopLoading()
+      (parent as? ViewGroup)?.removeView(this)
+      destroy()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    privacyBinding?.mWebView?.onResume()
+  }
+
+  override fun onStop() {
+    // Paused here and not in onPause, because a paused activity can still be visible in
+    // multi-window mode.
+    privacyBinding?.mWebView?.onPause()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    privacyBinding?.let { binding ->
+      val state = Bundle()
+      // saveState returns null when the WebView has no page to save yet.
+      if (binding.mWebView.saveState(state) != null) outState.putBundle(STATE_AGREEMENT, state)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive its activity. Its dismiss listener releases the WebView.
+    privacyDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun initView() {}
 
   override fun initData() {}
@@ -112,6 +187,9 @@
   override fun onMessage(message: String) {}
 
   companion object {
+
+    // Instance state key for the WebView state of the agreement page
+    private const val STATE_AGREEMENT = "privacy_agreement_state"
 
     // Opens the main screen, passing along any push payload from the launch intent
     @JvmStatic
